The start-up launcher only cleans up when everything succeeds. If anything between starting the stand-in server and the last printout throws, the server is never stopped. This can happen when no launcher activity is found, the activity class does not load, or drawing or writing the PNG fails. The three static server settings also stay pointed at that server's address. A failed run therefore leaves a live server behind and app settings that anything later in the same JVM would still use. A failed launch should still report its exception, but it should stop the server and put the three settings back first.

The test method start does everything in one straight line. It starts a StandInServer on a free port and overwrites Constantes.IP, Constants.URL_STUDENT_SERVICE and Constants.URL_NOTIFICATION_SERVICE with the server's base URL. It then resolves the MAIN/LAUNCHER activity, builds it, idles the looper, draws the decor view into a bitmap, writes target/start.png and prints the visible texts. Only after all of that does it call server.stop(). Nothing saves the old values of the three settings, and nothing puts them back.

Several steps in that line can throw. The comment on the query says so itself: an empty result from queryIntentActivities makes found.get(0) throw IndexOutOfBoundsException. Class.forName can throw ClassNotFoundException. Robolectric's setup can throw whatever the activity's onCreate throws. Bitmap.createBitmap rejects a zero width or height. The FileOutputStream can fail to open. Any of these ends start at that point, so server.stop() is skipped. The server probably keeps its port and any threads it started. The static settings keep pointing at it, and anything else that runs afterwards in the same sandbox would quietly keep talking to a server nobody owns any more.

Take a manifest that declares no launcher activity. Today found is an empty list, get(0) throws IndexOutOfBoundsException, and the run ends there. The stand-in server is still running, and Constantes.IP and both Constants fields still hold its base URL. After the fix the same IndexOutOfBoundsException still reaches JUnit as the failure. On its way out, though, the three fields get back whatever they held before start touched them, and the server is stopped.

On the successful path the observable behaviour stays as it is. The "Stand-in servers:" line, the "Launching" line, the saved PNG, the "Screen saved to" line and the indented texts come out in the same order. The server is stopped after the texts are printed, as now. The one addition is that the three settings end up at their earlier values instead of the stand-in URL.

The obvious way to get there is a try/finally around everything after StandInServer.start. Wrapping the existing body in place would shift every line of it one level to the right and bury the launch logic inside the cleanup structure. Instead I move everything from resolving the activity onwards into a private static method, launch. The lines keep their present indentation and their comments, and start keeps only the setup and the cleanup. launch needs no parameters. Apart from the final stop, nothing in the moved lines uses server, and printTexts is already static.

I also looked at a JUnit @After method and at try-with-resources. @After would need the server and the saved values in instance fields, and the method's order would be split across two places. The file's own header stresses that a single method runs strictly in order, so I keep that. Try-with-resources would only work if StandInServer is AutoCloseable, and the only cleanup call this code uses is stop(), so I stay with that.

Where each statement sits matters. StandInServer.start(0) stays before the try: if it throws, there is no server to stop and no setting has been changed yet. The three previous values are read before the try. The assignments move inside it, next to the "Stand-in servers" printout and the call to launch, so a failure anywhere after the first assignment is covered. In the finally block the settings are restored before server.stop() is called. If stop itself throws, the settings are at least back. I declare the saved values as String because the fields are assigned the result of server.getBaseUrl(), which is probably a String. That still has to be checked against the field declarations when it compiles.

One edge case remains. If launch throws and then server.stop() throws in the finally block, the stop failure replaces the original exception as the one JUnit reports. I accept that. A stop failure is unlikely, and catching and suppressing it would hide a real problem with the server. Restoring the settings first also means a StandInServer whose stop fails still leaves the rest of the JVM clean.

Three comments need to follow the code. The header says the method runs in order through to stopping the server, and that printTexts only reads the drawn tree. It now has to describe start saving and repointing the settings, handing over to launch, and restoring and stopping whatever happened. The class Javadoc gets a sentence that the servers are stopped even when the launch fails. The comment on get(0) still truthfully says that an empty result throws IndexOutOfBoundsException. I extend it to say that start still stops the server in that case, since that is now the most likely failure. The new launch method gets a short Javadoc saying what it expects start to have set up.

I leave everything else as it is: the intent, the query, the unchecked cast, the idle, the bitmap size, the PNG path and printTexts. None of it takes part in the cleanup problem, and the outputs a person relies on, the PNG and the printed texts, must come out exactly as before.

This class is a launcher run on demand rather than part of the suite, so there is no assertion to tighten. A check worth doing by hand is to make launch fail on purpose, for instance with no launcher activity in the manifest. The check should show that the IndexOutOfBoundsException still surfaces, that the server's port is free again afterwards, and that the three fields read the same as before the run. The normal path should still produce target/start.png and the same printed lines.

@@ -1,8 +1,10 @@
 /*
  * Launches whatever activity the manifest resolves for MAIN/LAUNCHER, against a StandInServer on a
- * free port. The single method runs strictly in order: start the server, repoint the three static
- * server settings, resolve and build the activity, idle the looper, draw the window to a PNG,
- * print the visible texts, and stop the server. printTexts only reads the already drawn view tree.
+ * free port. start runs strictly in order: start the server, save and repoint the three static
+ * server settings, hand over to launch, and then, whether launch returned or threw, put the
+ * settings back and stop the server. launch resolves and builds the activity, idles the looper,
+ * draws the window to a PNG and prints the visible texts. printTexts only reads the already drawn
+ * view tree.
  */
 package co.edu.solretia.itmmobile;
 
@@ -37,7 +39,8 @@
 /**
  * The app's start on this machine (not part of the test suite): starts the stand-in servers, points the
  * app's server settings at them and launches the manifest's MAIN/LAUNCHER activity under Robolectric.
- * It saves target/start.png and prints the texts the screen shows.
+ * It saves target/start.png and prints the texts the screen shows. The servers are stopped and the
+ * settings put back even when the launch fails.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +51,38 @@
     @Test
     public void start() throws Exception {
         // Passing 0 asks for a free port, as Harness does. The three settings are static fields,
-        // so they must be set before the activity makes its first request.
+        // so they must be set before the activity makes its first request. Their earlier values
+        // are kept, so that they can be put back once the launch is over.
         StandInServer server = StandInServer.start(0);
-        Constantes.IP = server.getBaseUrl();
-        Constants.URL_STUDENT_SERVICE = server.getBaseUrl();
-        Constants.URL_NOTIFICATION_SERVICE = server.getBaseUrl();
-        System.out.println("Stand-in servers: " + server.getBaseUrl());
+        String previousIp = Constantes.IP;
+        String previousStudentService = Constants.URL_STUDENT_SERVICE;
+        String previousNotificationService = Constants.URL_NOTIFICATION_SERVICE;
+        try {
+            Constantes.IP = server.getBaseUrl();
+            Constants.URL_STUDENT_SERVICE = server.getBaseUrl();
+            Constants.URL_NOTIFICATION_SERVICE = server.getBaseUrl();
+            System.out.println("Stand-in servers: " + server.getBaseUrl());
+            launch();
+        } finally {
+            // Runs whether launch returned or threw. The settings go back first, so they are
+            // restored even if stopping the server fails.
+            Constantes.IP = previousIp;
+            Constants.URL_STUDENT_SERVICE = previousStudentService;
+            Constants.URL_NOTIFICATION_SERVICE = previousNotificationService;
+            server.stop();
+        }
+    }
 
+    /**
+     * Resolves, builds and draws the launcher activity and prints its texts. It expects start to
+     * have pointed the server settings at a running StandInServer. Whatever it throws passes
+     * through start's finally block, which stops the server on the way out.
+     */
+    private static void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own activities. get(0) takes the first match,
-        // and an empty result would throw IndexOutOfBoundsException.
+        // and an empty result would throw IndexOutOfBoundsException, which start still answers by
+        // stopping the server.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
@@ -86,7 +111,6 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         printTexts(screen);
-        server.stop();
     }
 
     /**
